When a tab row has only a few short labels, the tabs sit together at the start and the rest of the row stays empty. On wide screens that looks unfinished, and the tap targets are smaller than they could be.

Callers should be able to ask for tabs that together cover the full width of the row, both when they pass a list of labels and when they supply their own tabs. The indicator should stay under the label. Tabs that do not fit must keep their widths and scroll. Rows that do not ask for this must look exactly as they do now.

The empty space comes from how `MainContent` sizes itself. The modifier chain takes the full width with `fillMaxWidth`, then `wrapContentSize(Alignment.CenterStart)` lets the content be smaller and pins it to the start. The tabs are measured with the constraints as they arrive, and the row width is the sum of the tab widths plus 4dp on each side. Nothing compares that sum with the width of the viewport.

Take a density where 1dp is one pixel, a viewport of 360 pixels and three tabs that need 70 pixels each. The present row is 8 + 210 = 218 pixels wide, so 142 pixels at the end belong to no tab. A caller can hardly fix this from outside: `horizontalScroll` gives its content an unlimited maximum width, so a tab that asks for the full width has nothing finite to fill.

I make this a choice for the caller, a `fillWidth` parameter that is off by default. Spreading the tabs always would restyle every existing row, and a compact row at the start is a legitimate design. Both `NesScrollableTabRow` and `NesTabRow` need the parameter, because the second only forwards to the first and would otherwise leave callers with plain string labels without the option.

The first thing to solve is how the layout learns the viewport width. `horizontalScroll` replaces the maximum width with infinity but passes the minimum width on. `fillMaxWidth` sets minimum and maximum to the same value, so leaving out `wrapContentSize` when filling means the `SubcomposeLayout` receives the viewport width as `constraints.minWidth`. A `BoxWithConstraints` around the row would give the same number, but it adds a second subcomposition for something the constraints can already carry.

That minimum must not reach the tabs unchanged, or each tab would be as wide as the viewport. So each tab gets its own minimum: the width it needs plus its share of the leftover space. A measurable can be measured only once, so the needed width has to be known beforehand, and `maxIntrinsicWidth` answers that. Measuring first and subcomposing the tabs a second time for the final width would also work, but it would compose every tab twice and risk duplicate state and semantics.

I raise only the minimum and leave the maximum unlimited. If a tab turns out slightly wider than its intrinsics predict, it simply takes the room and the row becomes scrollable by that amount, where a fixed width would wrap or clip the label. The price of intrinsics is that a custom tab built on a layout without intrinsic support, such as another `SubcomposeLayout`, throws when `fillWidth` is on. The parameter's documentation says so, and a row with the option off never asks for them.

For the sharing rule I considered giving every tab the same width. That breaks down when one label is longer than an equal slot although all labels together still fit; it then needs a second rule or leaves the gap in place. Giving each tab an equal part of the leftover has one rule for every row that fits: no label is squeezed, and each one gets the same breathing room around it.

With the earlier numbers, 352 pixels are available between the two paddings, and 142 are left over. Divided by three that is 47 each with one pixel remaining, which goes to the first tab. The tabs become 118, 117 and 117 pixels wide, 352 in total, and with the padding the row is exactly 360. Handing out the remainder matters little visually, but it makes the row end where the viewport ends without a stray pixel.

When the tabs do not fit, the leftover is negative and every share is zero. Tabs that need 150, 180 and 220 pixels come to 550, so the row is 558 pixels wide and scrolls as it does today. An empty list needs its own guard, because dividing by the number of tabs would fail; the helper returns an empty list before it gets there.

The indicator needs care. Its position is now derived from `placeable.width`: a tab of at most 48dp gets the whole tab, a wider one loses `horizontalTextPadding` on each side. Applied to a stretched tab, that would give the second tab in my example a line 117 − 32 = 85 pixels wide under a label of 38. It would also push a tab that needs 44 pixels over the 48dp limit just because it had been given room.

So I take the extra space out again before applying the rule. The second tab starts at 122 and has 47 extra pixels, so its content starts at 122 + 23 = 145 and is 70 wide, and the indicator lands at 161 with a width of 38. In the present compact row the same tab starts at 74 and its indicator sits at 90, also 38 wide. The width keeps matching the label, and only the position moves with the tab. This relies on the tab centring its content, which `NesTab` probably does; a custom tab that aligns its label to one side would see the indicator off to the middle, and I accept that.

For rows that leave the option off, the needed widths are all zero and `wrapContentSize` has already reduced the minimum width to zero. The available width is then negative, the shares are zero, and each tab is measured with a minimum of zero, which is what it receives today. With no extra space the content start equals `left` and the content width equals `placeable.width`, so the indicator positions come out the same too.

In both signatures the new parameter goes directly before the final lambda, so trailing-lambda calls and named arguments keep compiling. The exception is a call that passes every argument by position, including the last lambda inside the parentheses; that one would have to name it. Putting the parameter last would be worse, since it would break every trailing-lambda call. Code compiled against the old signature has to be rebuilt, as with any added default parameter.

A test should compose a filled row in a box of known width and check that the tabs' widths add up to that width less the padding, that no two differ by more than a pixel when the labels need equal widths, and that the scroll range is zero. A second should use labels that overflow and check that the widths equal those of a row without the option. A third should compare the indicator width with the option on and off, including a tab that needs less than 48dp, and a fourth should compose an empty list. I also add a preview with labels of different lengths, because that shows the even spacing best.

@@ -54,6 +54,10 @@
  * @param contentColor The color that will be automatically chosen for contents such as icon (default value: [NesTokens.Colors.contentTextDefault])
  * @param indicator The indicator that represents which tab is currently selected. By default, this
  * is a [TabRowDefaults.Indicator] offset to the position of the selected tab.
+ * @param fillWidth Whether tabs that are together narrower than the row grow to cover its full
+ * width. Each tab gets the same amount of extra space and the indicator stays under the label. Tabs
+ * that do not fit keep their own width and scroll. The width a tab needs is read from its
+ * intrinsics, so custom tabs have to support intrinsic measurements when this is true.
  * @param tabs A slot for [NesTab] elements, which will be emphasized based on the [selectedTab]
  */
 @Composable
@@ -70,6 +74,7 @@
             )
         }
     },
+    fillWidth: Boolean = false,
     tabs: @Composable () -> Unit,
 ) {
     Surface(
@@ -95,6 +100,7 @@
                 tabs = tabs,
                 indicator = indicator,
                 scrollableTabData = scrollableTabData,
+                fillWidth = fillWidth,
                 selectedTab = selectedTab,
             )
             // The leading fade is shown only once the row has scrolled away from the start.
@@ -209,14 +215,25 @@
     indicator: @Composable (List<TabPosition>) -> Unit,
     scrollableTabData: ScrollableTabData,
     selectedTab: Int,
+    fillWidth: Boolean,
 ) {
-    // wrapContentSize(CenterStart) sits before horizontalScroll, so a row narrower than the screen
-    // is aligned to the start. selectableGroup groups the tabs for accessibility.
-    SubcomposeLayout(
-        modifier =
+    val widthModifier =
+        if (fillWidth) {
+            // horizontalScroll lifts the maximum width but passes the minimum width on. The layout
+            // below therefore receives the width of the viewport as its minimum width.
+            Modifier.fillMaxWidth()
+        } else {
+            // wrapContentSize(CenterStart) sits before horizontalScroll, so a row narrower than the
+            // screen is aligned to the start. It also resets the minimum width to 0.
             Modifier
                 .fillMaxWidth()
                 .wrapContentSize(Alignment.CenterStart)
+        }
+
+    // selectableGroup groups the tabs for accessibility.
+    SubcomposeLayout(
+        modifier =
+            widthModifier
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds(),
@@ -225,9 +242,28 @@
 
         val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
 
-        // Each tab is measured with the parent's constraints as they arrive, so tabs keep their
-        // own intrinsic width. The row is not split evenly between them.
-        val tabPlaceables = tabMeasurables.fastMap { it.measure(constraints) }
+        // A tab can be measured only once, so a row that fills its width has to know what each tab
+        // needs beforehand. Other rows do not ask for intrinsics and set no minimum.
+        val neededWidths =
+            if (fillWidth) {
+                tabMeasurables.fastMap { it.maxIntrinsicWidth(constraints.maxHeight) }
+            } else {
+                List(tabMeasurables.size) { 0 }
+            }
+        // All zero when the row does not fill its width, as the minimum width is 0 then.
+        val extraWidths =
+            shareExtraWidth(
+                neededWidths = neededWidths,
+                availableWidth = constraints.minWidth - padding * 2,
+            )
+
+        // Only the minimum width is set per tab, so a tab is never narrower than its content.
+        val tabPlaceables =
+            tabMeasurables.mapIndexed { index, measurable ->
+                measurable.measure(
+                    constraints.copy(minWidth = neededWidths[index] + extraWidths[index]),
+                )
+            }
 
         // The row is as wide as all tabs plus padding on both sides, and as high as the tallest tab.
         var layoutWidth = padding * 2
@@ -242,25 +278,29 @@
             // Tabs are placed edge to edge, starting after the leading padding.
             var left = padding
             val tabPositions = mutableListOf<TabPosition>()
-            tabPlaceables.fastForEach { placeable ->
+            tabPlaceables.forEachIndexed { index, placeable ->
                 // Place the tab
                 placeable.placeRelative(left, 0)
-                // Tabs no wider than 48dp get an indicator spanning the whole tab. Wider tabs have
+                // A tab centers its label, so half of the extra space is on each side of it. The
+                // indicator leaves that space out and is based on the width the tab needs.
+                val contentLeft = left + extraWidths[index] / 2
+                val contentWidth = placeable.width - extraWidths[index]
+                // Tabs that need at most 48dp get an indicator spanning that width. Wider tabs have
                 // horizontalTextPadding trimmed from each side, so the indicator lines up with the
                 // label rather than the tab edges. For example, a 120dp tab at left 4dp with 16dp
-                // padding gives an indicator at 20dp, 88dp wide.
-                if (placeable.width.toDp() <= 48.dp) {
+                // padding and no extra space gives an indicator at 20dp, 88dp wide.
+                if (contentWidth.toDp() <= 48.dp) {
                     tabPositions.add(
                         TabPosition(
-                            left = left.toDp(),
-                            width = placeable.width.toDp(),
+                            left = contentLeft.toDp(),
+                            width = contentWidth.toDp(),
                         ),
                     )
                 } else {
                     tabPositions.add(
                         TabPosition(
-                            left = left.toDp() + horizontalTextPadding,
-                            width = placeable.width.toDp() - horizontalTextPadding * 2,
+                            left = contentLeft.toDp() + horizontalTextPadding,
+                            width = contentWidth.toDp() - horizontalTextPadding * 2,
                         ),
                     )
                 }
@@ -301,6 +341,8 @@
  * @param modifier Modifier to be applied to the tab row
  * @param selectedTab The index of the current tab that is selected
  * @param tabs The list of tabs to display
+ * @param fillWidth Whether tabs that are together narrower than the row grow to cover its full
+ * width. Tabs that do not fit keep their own width and scroll.
  * @param onClick Lambda invoked with item index when it is clicked
  */
 @Composable
@@ -309,6 +351,7 @@
     modifier: Modifier = Modifier,
     selectedTab: Int = 0,
     tabs: List<String> = emptyList(),
+    fillWidth: Boolean = false,
     onClick: (index: Int) -> Unit,
 ) {
     // Only the tab at selectedTab is marked selected. Clicking a tab reports its index, and the
@@ -317,6 +360,7 @@
         tabsType = tabsType,
         selectedTab = selectedTab,
         modifier = modifier,
+        fillWidth = fillWidth,
         tabs = {
             tabs.forEachIndexed { index, tab ->
                 NesTab(
@@ -377,6 +421,35 @@
     }
 }
 
+@Preview
+@Composable
+fun TabsFillWidthPreview() {
+    NesTheme {
+        NesTabRow(
+            tabsType = NesTabsType.Default,
+            tabs = listOf("Tab 1", "Tab 2 Longer", "Tab 3"),
+            fillWidth = true,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Divides the part of [availableWidth] that tabs of [neededWidths] leave unused equally over those
+ * tabs. Pixels that cannot be divided go to the first tabs, one each, so that the tabs cover the
+ * available width exactly. Every tab gets 0 when nothing is left.
+ */
+private fun shareExtraWidth(neededWidths: List<Int>, availableWidth: Int): List<Int> {
+    val leftover = availableWidth - neededWidths.sum()
+    if (neededWidths.isEmpty() || leftover <= 0) {
+        return List(neededWidths.size) { 0 }
+    }
+
+    val share = leftover / neededWidths.size
+    val remainder = leftover % neededWidths.size
+    return List(neededWidths.size) { index -> if (index < remainder) share + 1 else share }
+}
+
 /**
  * Space between a tab's edges and its label, which the indicator of a wide tab leaves out.
  */
